When a root set is read or written with a bad field rank, the exception comes only after side effects. A read has already replaced the handle. A partial write has already put the count and some fields on the stream. Bad ranks should be rejected before anything changes.

In readExportedObject the handle is replaced first. The ranks and values are read from the stream after that, and each rank is checked inside the logging loop. Take the ranks {1, 0}. The handle is set, the ObjName error is logged, and then rank 0 throws "invalid field rank". The caller gets an exception, but the object already carries the new handle. A failure inside readInts or readObjects leaves the handle replaced in the same way. The write side has the same flaw. With the ranks {1, 7}, writeExportedObject writes the count 2 and then ObjName, and only then does writeExportedField throw for rank 7. The stream is left with a record that claims two fields but holds one, and the peer will probably misread whatever follows.

I want every rank checked before any side effect. On the read side I keep the stream read where it is and add a loop that accepts only ObjNameRankCN and ObjNameRankCN's sibling orderActionRankCN. Only after that loop does setHandle run, followed by the existing logging loop. Its default branch becomes unreachable, but I leave it in as a safeguard. On the write side I check each rank against the range HandleRankCN to orderActionRankCN before the count is written. That range is exactly what writeExportedField accepts, and the check throws the same "writeExportedField(): invalid field rank" text, so callers see the same exception as today. I prefer checking up front to buffering the output, because the stream API offers no rollback.

For valid input nothing changes. Ranks {1, 2} still set the handle and log both errors. A null or empty rank list still writes all three fields. With {1, 0} the read now throws with the old handle kept and nothing logged. With {1, 7} the write now throws before the count is written. A failed stream read no longer replaces the handle either, so the method comment has to say so. AlRootSet probably overrides these methods with its own copies, so it is unaffected.

Tests should check three things. After a read with {1, 0}, getHandle still returns the previous handle. After a write with {1, 7}, the output stream is empty. A write with {0, 2} still produces the count 2 followed by the handle and orderAction.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Sets the handle before checking ranks, so a bad rank throws with the handle already
-     * replaced. Ranks 1 and 2 only log, while 0 or any other rank throws. The values read are
-     * never applied to a field.
+     * Checks every rank before setting the handle, so a failed read or a bad rank throws with
+     * the handle unchanged. Ranks 1 and 2 only log, while 0 or any other rank throws. The values
+     * read are never applied to a field.
      */
     public void readExportedObject(CSMInputStream stream,
                                    ObjectHandle _handle)
@@ -78,8 +78,6 @@
         if (_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-
-        setHandle( _handle );
 
         int[] fieldRanks = null;
         Object[] values = null;
@@ -93,6 +91,16 @@
 
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; ++i) {
+                if (fieldRanks[i] != ObjNameRankCN && fieldRanks[i] != orderActionRankCN) {
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                }
+            }
+        }
+
+        setHandle( _handle );
+
+        if (fieldRanks != null) {
+            for (int i = 0; i < fieldRanks.length; ++i) {
 
                 switch (fieldRanks[i]) {
 
@@ -127,6 +135,12 @@
             writeExportedFields( stream );
         }
         else {
+            // Reject bad ranks before the count goes out, so the stream never gets a partial record.
+            for (int i = 0; i < fieldRanks.length; ++i) {
+                if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > orderActionRankCN) {
+                    throw new ProxyException("writeExportedField(): invalid field rank", 27);
+                }
+            }
             stream.writeInt( fieldRanks.length );
             for (int i = 0; i < fieldRanks.length; ++i) {
                 writeExportedField( stream, fieldRanks[i] );
